The code behind the category button's three displays repeats itself. The in-progress and collected displays each spell out the same reward icon, switcher and amount steps. The out-of-attempts display first turns the button into a playable one and then reverses that, so its result depends on call order. Small indirections around the reward icon and the attempts label add to the reading. Please simplify this so that each step is written once and an out-of-attempts category goes straight to its own state. What each display finally shows, including all texts, must stay the same.

The three display methods, showInProgress, showOutOfAttempts and showCollected, do closely related work, but the shared parts are not expressed as shared. showInProgress and showCollected both set a reward icon from categorySummary.getReward().getType().name(), both pick a ViewSwitcher child, and both write String.valueOf(categorySummary.getReward().getAmount()) into a text field. Only three things differ: the child index, the icon view and the text view that receives the number. Anyone who changes how a reward is presented has to find both copies and keep them aligned.

The second awkward point is how showOutOfAttempts gets its result. It calls showInProgress, which calls enablePlayButton, so the button is enabled and the panel is set to GONE. It then disables the button and sets the panel to VISIBLE. The comment above it has to warn that the order matters, which tells me the structure is carrying something the code should say directly. If someone moved the showInProgress call below the disabling lines, an exhausted category would become playable without any compile error.

Take a category that is not collected, with a reward amount of 50 and 0 remaining attempts, reported as out of attempts. Under the present lines the button receives setEnabled(true) and the panel GONE, then the icon, child 0, the text "50" and the attempts label ending in 0 are set, and finally the button receives setEnabled(false) and the panel VISIBLE. Under the new lines the button receives setEnabled(false) and the panel VISIBLE once, followed by the same icon, child 0, "50" and the same label. The end state matches; only the detour through the playable state is gone.

To get there I separate two concerns that showInProgress mixes today: whether play is available, and which fields are filled. setPlayAvailable takes a boolean and sets the button's enabled flag and the panel's visibility together, since in these methods the two are always opposites. showRemainingAttempts fills in the reward and the attempts label. showInProgress and showOutOfAttempts then each state their availability and share the filling step, and neither needs to undo the other. Because the two calls touch different views, their order no longer decides the outcome.

For the reward itself, showReward takes the summary, the switcher child, the icon view and the amount view. The in-progress path passes 0 with the in-progress icon and the ordinary reward amount field. The collected path passes 1 with the completed icon and the earned field. With a collected reward of 50, the present lines put the collected text in the reward amount field and "50" in the earned field, and the new lines do exactly that. The collected text stays in showCollected, because no other display uses it.

I considered folding everything into a single method with a flag or an enum for the display, but the collected case has no CategoryAttempts argument and deliberately leaves the play button and the panel alone. A combined method would need branches for both facts and would be harder to follow than three short methods. I also considered having showOutOfAttempts keep calling showInProgress and merely tidying the locals. That would leave the dependence on order in place, and that dependence is the part most likely to cause a mistake later.

The comment on showCollected says that the enabled state and the panel keep their earlier values. That may look odd for a view that goes from out of attempts to collected, but changing it would change behaviour, and this work is meant to leave the displays as they are. I therefore do not call setPlayAvailable from showCollected, and the comment remains true. The comments on the other two methods do need new wording, since one describes enabling play ahead of filling the fields and the other describes an override that no longer happens.

The reward icon goes through three private methods for one short chain: setRewardIcon calls getRewardResource, which wraps RewardResource.Companion.getResourceByName, and then getRewardDrawable, which wraps AppCompatResources.getDrawable. Neither wrapper adds a decision or a name that says more than the call inside it. I put both calls in setRewardIcon, where its comment already describes the whole mapping from the type name to the event icon. Both wrappers are private, so nothing outside the class can be calling them.

The attempts label is similar. formatAttemptsLabel builds an Object array of two strings, copies it with Arrays.copyOf and passes the copy to String.format with "%s %s". Plain concatenation gives the same text: for a label L and 3 attempts both forms yield "L 3". The number is already turned into a string by String.valueOf before formatting, so the locale has no influence on its digits today, and concatenation converts an int the same way. With that gone, the java.util.Arrays import has no remaining purpose here.

One difference deserves care. LinearButton and OutOfAttemptsView are the project's own widgets, and I have to check that neither relies on being switched to enabled or to GONE immediately before the opposite call. An ordinary view does not need that. When an exhausted category is refreshed while the panel is already visible, the panel now simply stays visible instead of being hidden and shown again within the same call, which is what the task asks for.

The order of a few setter calls shifts as well. In the collected case the collected text is written before the icon is set rather than after it, and in the out-of-attempts case the panel becomes visible before the fields are filled. These calls go to separate views within one synchronous method, so I expect no intermediate state to be drawn. The currency button is still configured last, with the same category, channel id, regular price and renewal step, and a null channel still yields a null id.

A test should pin the end state of each display: the switcher child, the reward amount and earned texts, the attempts label, the enabled flag and the panel's visibility. The transitions matter most, since the same view can be updated repeatedly. Going from out of attempts to in progress must leave the button enabled and the panel GONE, and the reverse must leave it disabled with the panel VISIBLE. A further case should go from out of attempts to collected and confirm that the button and the panel keep their earlier values.

@@ -29,7 +29,6 @@
 import com.drabenex.preguntados.singlemodetopics.v3.presentation.collect.event.reward.RewardResource;
 import com.drabenex.preguntados.widgets.LinearButton;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -83,42 +82,43 @@
      * "L 3".
      */
     private final String formatAttemptsLabel(int attempts) {
-        Object[] args = new Object[]{String.valueOf(this.getContext().getString(R.string.topics_attempts_label)), String.valueOf(attempts)};
-        return String.format("%s %s", Arrays.copyOf(args, args.length));
-    }
-
-    /**
-     * Enables play and hides the out-of-attempts panel before filling in the fields. This undoes
-     * an earlier out-of-attempts display when the same view is updated again. Switcher child 0
-     * holds the in-progress layout.
+        return this.getContext().getString(R.string.topics_attempts_label) + " " + attempts;
+    }
+
+    /**
+     * Makes play available and fills in the fields. This undoes an earlier out-of-attempts display
+     * when the same view is updated again.
      */
     private final void showInProgress(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
-        this.enablePlayButton();
-        ImageView inProgressRewardIcon = this.getInProgressRewardIcon();
-        this.setRewardIcon(inProgressRewardIcon, categorySummary.getReward().getType().name());
-        ViewSwitcher viewSwitcher = this.getViewSwitcher();
-        viewSwitcher.setDisplayedChild(0);
-        TextView rewardAmount = this.getRewardAmount();
-        rewardAmount.setText(String.valueOf(categorySummary.getReward().getAmount()));
+        this.setPlayAvailable(true);
+        this.showRemainingAttempts(categorySummary, categoryAttempts);
+    }
+
+    /**
+     * Fills in the fields that the in-progress and out-of-attempts displays share. Switcher child 0
+     * holds the layout for both.
+     */
+    private final void showRemainingAttempts(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
+        this.showReward(categorySummary, 0, this.getInProgressRewardIcon(), this.getRewardAmount());
         this.getAttemptsAmount().setText(this.formatAttemptsLabel(categoryAttempts.getRemainingAttempts()));
     }
 
-    private final void enablePlayButton() {
-        LinearButton playLinearButton = this.getPlayLinearButton();
-        playLinearButton.setEnabled(true);
-        this.getOutOfAttemptsView().setVisibility(View.GONE);
-    }
-
-    /**
-     * The order matters. showInProgress first fills in the shared fields and enables play. This
-     * method then overrides that by disabling the button and showing the panel. A null channel
-     * passes a null id to the currency button.
+    /**
+     * The play button and the out-of-attempts panel are opposites: the panel is hidden while the
+     * button is enabled and visible while it is disabled.
+     */
+    private final void setPlayAvailable(boolean available) {
+        this.getPlayLinearButton().setEnabled(available);
+        this.getOutOfAttemptsView().setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the same fields as showInProgress, but with play unavailable and the panel set up
+     * for a renewal. A null channel passes a null id to the currency button.
      */
     private final void showOutOfAttempts(CategorySummary categorySummary, CategoryAttempts categoryAttempts) {
-        this.showInProgress(categorySummary, categoryAttempts);
-        LinearButton playLinearButton = this.getPlayLinearButton();
-        playLinearButton.setEnabled(false);
-        this.getOutOfAttemptsView().setVisibility(View.VISIBLE);
+        this.setPlayAvailable(false);
+        this.showRemainingAttempts(categorySummary, categoryAttempts);
         OutOfAttemptsView outOfAttemptsView = this.getOutOfAttemptsView();
         Category category = categoryAttempts.getCategory();
         Channel channel = categorySummary.getChannel();
@@ -131,18 +131,18 @@
      * out-of-attempts panel, so those keep their earlier values.
      */
     private final void showCollected(CategorySummary categorySummary) {
-        ImageView completedRewardIcon = this.getCompletedRewardIcon();
-        this.setRewardIcon(completedRewardIcon, categorySummary.getReward().getType().name());
-        TextView rewardAmount = this.getRewardAmount();
-        rewardAmount.setText(this.getContext().getString(R.string.topics_reward_collected));
-        ViewSwitcher viewSwitcher = this.getViewSwitcher();
-        viewSwitcher.setDisplayedChild(1);
-        TextView rewardAmountEarned = this.getRewardAmountEarned();
-        rewardAmountEarned.setText(String.valueOf(categorySummary.getReward().getAmount()));
-    }
-
-    private final RewardResource getRewardResource(String name) {
-        return RewardResource.Companion.getResourceByName(name);
+        this.getRewardAmount().setText(this.getContext().getString(R.string.topics_reward_collected));
+        this.showReward(categorySummary, 1, this.getCompletedRewardIcon(), this.getRewardAmountEarned());
+    }
+
+    /**
+     * Switches to the given child and fills in the reward. rewardIcon and amountView are the views
+     * that carry the icon and the number in that display.
+     */
+    private final void showReward(CategorySummary categorySummary, int switcherChild, ImageView rewardIcon, TextView amountView) {
+        this.setRewardIcon(rewardIcon, categorySummary.getReward().getType().name());
+        this.getViewSwitcher().setDisplayedChild(switcherChild);
+        amountView.setText(String.valueOf(categorySummary.getReward().getAmount()));
     }
 
     /**
@@ -176,11 +176,8 @@
      * AppCompatResources, which also resolves vector drawables on older platforms.
      */
     private final void setRewardIcon(ImageView imageView, String type) {
-        imageView.setImageDrawable(this.getRewardDrawable(this.getRewardResource(type)));
-    }
-
-    private final Drawable getRewardDrawable(RewardResource resource) {
-        return AppCompatResources.getDrawable(this.getContext(), resource.getEventIcon());
+        RewardResource resource = RewardResource.Companion.getResourceByName(type);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), resource.getEventIcon()));
     }
 
     /**
